The error-code interface is only a flat list of numbers. Its comments explain that the high hex digits group codes by area and by configuration stage. They also warn that the low byte means different things in different blocks: a timeout is 02 in some blocks, 04 in another and 00 in others. Yet callers get no help acting on that. Each caller must repeat the masks and hand-pick constants to ask simple questions, such as whether a failure is a configuration error or whether it was a timeout. This is easy to get wrong. Callers should be able to classify any code by group and by meaning from the interface itself.

Today MSmartErrorCode is a bag of int constants on an interface. The header comment describes a real structure in the values. 0x11xx is user, 0x12xx device, 0x20xx HTTP, 0x21xx socket sending, and 0x3xxx device network configuration, where the second hex digit picks the stage. None of that structure has a name in code. The only way to use it is to write a mask and a literal like 0x3200 at the call site.

The comment on CODE_CONNECT_AP_TIMEOUT points at the real hazard. Suffixes are not shared across blocks. The AP block has timeout at 0x3302 and wrong password at 0x3303. The router block has timeout at 0x3204 and wrong password at 0x3202. The comment's advice is to match on the constant, not on the low byte. Following that advice means listing every timeout constant by hand wherever a caller wants to treat timeouts alike. The list is longer than it looks. CODE_FIND_DEVICE_IN_AP_TIMEOUT is 0x3400 and CODE_FIND_DEVICE_IN_ROUTER_TIMEOUT is 0x3B00, so both carry a 00 suffix. CODE_RECONNECT_ROUTER_TIMEOUT is 0x3A04, whose suffix would read as "disconnected" under the 00–04 scheme used by the ID, STA, WiFi config, A0 and secret blocks. A caller that derives meaning from the low byte gets these wrong, and a caller that lists constants will eventually miss one.

I want to solve this in the interface itself, in two parts. The first part gives every block a named group value, plus one mask that extracts a code's group. The second part adds a small nested helper class that answers the questions callers actually have. Which area does a code belong to? Is it a timeout, an interrupt, a device disconnect, or a wrong password? The helper does the by-constant matching once, next to the constants, so a future code added to a block is noticed and classified where it is defined.

For the groups I add GROUP_MASK = 0xFF00 next to CODE_SUCCESS. Then I put a named group value at the head of each block. GROUP_USER is 0x1100, GROUP_DEVICE 0x1200, GROUP_HTTP 0x2000 and GROUP_SEND_DATA 0x2100. For the configuration stages I place one block of values in front of CODE_CONFIGURE_TYPE_INVALID. It runs from GROUP_CONFIGURE at 0x3000 through GROUP_VERIFY_SECRET at 0x3D00, one value per second hex digit that the file actually uses. GROUP_CONFIGURE doubles as the group of 0x3001 and 0x3002, which the header says cover configuration as a whole. This is because 0x3001 & 0xFF00 is 0x3000. Putting the stage groups in one block, rather than scattering them through the configuration codes, keeps the stage map readable in one place. The configuration blocks are also not in numeric order in the file: 0x3900 precedes 0x3800, and 0x3C comes before 0x3B.

I considered an enum of areas and stages instead of int group values. But every code in the file is an int compile-time constant, and callers already pass ints around. An enum would need a lookup from int anyway. Plain int groups compose with the existing constants and with switch statements. They are also compile-time constants, so they inline into callers just like the codes do, which the header already warns about.

The helper is a nested final class, Classifier, with a private constructor and static methods. A member class of an interface is implicitly public and static. Inside it, the interface's constants are in scope by simple name, so the switch cases can use CODE_HTTP_TIMEOUT and the rest directly. Interface static methods would be the other way to do this. A nested class works on any Java level, and it keeps the interface itself purely a constant holder. That matters because some classes may implement it to get the names unqualified.

groupOf(code) returns code & GROUP_MASK. It first rejects anything with bits above 0xFFFF by returning -1. Without that guard, a value like 0x13201 would mask to 0x3200 and be reported as a router error. A negative code such as -1 also has high bits set, so it gets -1 rather than 0xFF00. The area checks isUserError, isDeviceError, isHttpError and isSendDataError compare groupOf against the matching group value. isConfigureError takes the top hex digit of the group with 0xF000 and compares it with GROUP_CONFIGURE, so every stage from 0x30 to 0x3D counts. The explicit -1 check there is redundant, since -1 & 0xF000 is 0xF000, but it states the intent. isSuccess is simply equality with CODE_SUCCESS, which matches what the CODE_SUCCESS comment already promises.

The meaning checks are switches over the constants themselves. isTimeout covers the HTTP timeout, the send timeout, and the router, AP, reconnect, ID, WiFi config, STA, A0 and secret timeouts. It also covers the two find-device timeouts. isInterrupted covers the six interrupt codes: send, ID, WiFi config, STA, A0 and secret. isDeviceDisconnected covers the matching six disconnect codes. isWrongPassword covers the router, AP and reconnect password codes. Since all these cases are distinct compile-time constants, the compiler will reject a duplicate label if two codes are ever given the same number. That is a small bonus check on the table.

Two examples show the difference. Take 0x3A04. A caller reading the low byte with the ID-block convention would call it a device disconnect. With the new helper, groupOf gives 0x3A00 (GROUP_RECONNECT_ROUTER), isTimeout is true and isDeviceDisconnected is false. Take 0x3202. The low byte 02 looks like a timeout under the shared scheme. The helper gives group 0x3200, isTimeout false and isWrongPassword true. For 0x3400 the low byte is 00, which the shared scheme would read as a generic failure, but isTimeout is true. For 0x1201, groupOf is 0x1200 and isDeviceError is true, while isConfigureError is false because 0x1000 differs from 0x3000.

Nothing existing changes value, name or type, so callers keep compiling and getting the same numbers. GetLocalDeviceTask still builds its error from CODE_DEVICE_NOT_EXIST, and WriteWifiConfigCallback still passes CODE_WRITE_WIFI_CFG_INTERRUPT. The new names all start with GROUP_ or live inside Classifier, so they cannot collide with the CODE_ constants. An implementing class could only hit an ambiguity if it also inherited a field with the same GROUP_ name from elsewhere, which seems unlikely.

Some comments need mending. The header should mention the group values and the helper. The comment on CODE_CONNECT_AP_TIMEOUT should point to the helper as the place that does the by-constant matching, and should note the find-device and reconnect timeouts whose suffixes break the pattern. The comment on CODE_SUCCESS remains true, because every group value and the mask are nonzero. The device-block comment also stays true: 0x1200 is not between 0x1201 and 0x1205.

The helper cannot cover codes that do not yet exist. A new 0x3E00 block would be treated as a configuration error by isConfigureError automatically, but it would get no meaning until someone adds its constants to the switches. That is the intended trade-off. Meaning is never guessed from the low byte.

A test should pin a few things down. groupOf should return the right group for at least one code in every block, and -1 for 0x13201 and for -1. isConfigureError should be true for 0x3001 and 0x3D04 and false for 0x2102. isTimeout should be true for 0x3400, 0x3B00, 0x3A04 and 0x3204, and false for 0x3202 and 0x3A02. isDeviceDisconnected should be false for 0x3A04. Most usefully, the test should loop over every CODE_ constant by reflection. It should assert that at most one of isTimeout, isInterrupted, isDeviceDisconnected and isWrongPassword is true for each code. It should also assert that every code other than CODE_SUCCESS has a group equal to one of the GROUP_ values.

@@ -5,7 +5,10 @@
  * 0x11xx user, 0x12xx device, 0x20xx HTTP, 0x21xx socket sending, and 0x3xxx device network
  * configuration. Inside 0x3xxx the second digit picks the stage, for example 0x32 router, 0x33
  * device hotspot, 0x36 ID writing and 0x3D key verification, while 0x3001 and 0x3002 cover
- * configuration as a whole.
+ * configuration as a whole. Each of these blocks has a named GROUP_ value, and GROUP_MASK
+ * extracts the block of any code. The nested Classifier class answers which area a code belongs
+ * to and whether it reports a timeout, an interrupt, a device disconnect or a wrong password,
+ * matching on the constants themselves rather than on the low byte.
  */
 package com.branoro.iot.sdk.openapi.common;
 
@@ -21,6 +24,15 @@
      */
     int CODE_SUCCESS = 0x0000;
 
+    /**
+     * Masks a code down to its block, for example 0x3302 to 0x3300; compare the result with the
+     * GROUP_ values below, or use Classifier.groupOf, which also rejects values above 16 bits.
+     */
+    int GROUP_MASK = 0xFF00;
+
+
+    //Group of the user related codes
+    int GROUP_USER = 0x1100;
 
     //用户相关错误码
     int CODE_REPEAT_CALL = 0x1100;
@@ -31,6 +43,9 @@
      */
     int CODE_USER_NOT_LOGGED = 0x1101;
 
+    //Group of the device related codes
+    int GROUP_DEVICE = 0x1200;
+
     //设备相关
     int CODE_DEVICE_NOT_EXIST = 0x1201;
     /**
@@ -39,6 +54,9 @@
      */
     int CODE_DEVICE_TYPE_INVALID = 0x1205;
 
+
+    //Group of the HTTP codes
+    int GROUP_HTTP = 0x2000;
 
     //HTTP请求失败
     int CODE_HTTP_FAILED = 0x2000;
@@ -50,6 +68,9 @@
     int CODE_HTTP_ERROR = 0x2003;
     //服务端业务逻辑处理出错
     int CODE_HTTP_SERVER_CODE = 0x2004;
+
+    //Group of the SocketClientHelper sending codes
+    int GROUP_SEND_DATA = 0x2100;
 
     //SocketClientHelper数据发送失败
     int CODE_SEND_DATA_FAILED = 0x2100;
@@ -66,6 +87,26 @@
     //SocketClientHelper数据的协议解析非法
     int CODE_SEND_DATA_PROTOCOL_ILLEGAL = 0x2106;
 
+
+    /**
+     * Groups of the device network configuration stages, one per second hex digit of the 0x3xxx
+     * codes. GROUP_CONFIGURE is also the group of 0x3001 and 0x3002, which concern configuration
+     * as a whole, and its top digit marks every configuration code.
+     */
+    int GROUP_CONFIGURE = 0x3000;
+    int GROUP_ENABLE_WIFI = 0x3100;
+    int GROUP_CONNECT_ROUTER = 0x3200;
+    int GROUP_CONNECT_AP = 0x3300;
+    int GROUP_FIND_DEVICE_IN_AP = 0x3400;
+    int GROUP_CONNECT_DEVICE = 0x3500;
+    int GROUP_WRITE_ID = 0x3600;
+    int GROUP_GET_A0 = 0x3700;
+    int GROUP_SWITCH_STA = 0x3800;
+    int GROUP_WRITE_WIFI_CFG = 0x3900;
+    int GROUP_RECONNECT_ROUTER = 0x3A00;
+    int GROUP_FIND_DEVICE_IN_ROUTER = 0x3B00;
+    int GROUP_MULTICAST_CONFIGURE = 0x3C00;
+    int GROUP_VERIFY_SECRET = 0x3D00;
 
     //配网类型非法
     int CODE_CONFIGURE_TYPE_INVALID = 0x3001;
@@ -94,7 +135,8 @@
      * Suffixes differ between connection stages: here timeout is 0x3302 and wrong password 0x3303,
      * while the router block uses 0x3204 and 0x3202, so match on the constant, not on the low
      * byte. The ID, STA, WiFi config, A0 and secret blocks, by contrast, all use 00 failed, 01
-     * interrupted, 02 timeout, 03 conversion error and 04 disconnected.
+     * interrupted, 02 timeout, 03 conversion error and 04 disconnected. The find-device timeouts
+     * end in 00 and the reconnect timeout in 04; Classifier does this matching by constant.
      */
     int CODE_CONNECT_AP_TIMEOUT = 0x3302;
 
@@ -180,4 +222,112 @@
     //验证密钥过程中设备断开
     int CODE_VERIFY_SECRET_DEVICE_DISCONNECT = 0x3D04;
 
+    /**
+     * Classifies codes by group and by meaning. The meaning checks list the constants above
+     * instead of reading the low byte, because the suffixes differ between stages.
+     */
+    final class Classifier {
+
+        private Classifier() {
+        }
+
+        /**
+         * Returns the group of a code, for example GROUP_CONNECT_AP for 0x3302, or -1 when the
+         * code has bits set above the 16-bit range used by this interface.
+         */
+        public static int groupOf(int code) {
+            if ((code & ~0xFFFF) != 0) {
+                return -1;
+            }
+            return code & GROUP_MASK;
+        }
+
+        public static boolean isSuccess(int code) {
+            return code == CODE_SUCCESS;
+        }
+
+        public static boolean isUserError(int code) {
+            return groupOf(code) == GROUP_USER;
+        }
+
+        public static boolean isDeviceError(int code) {
+            return groupOf(code) == GROUP_DEVICE;
+        }
+
+        public static boolean isHttpError(int code) {
+            return groupOf(code) == GROUP_HTTP;
+        }
+
+        public static boolean isSendDataError(int code) {
+            return groupOf(code) == GROUP_SEND_DATA;
+        }
+
+        /**
+         * True for every device network configuration code, whatever its stage.
+         */
+        public static boolean isConfigureError(int code) {
+            int group = groupOf(code);
+            return group != -1 && (group & 0xF000) == GROUP_CONFIGURE;
+        }
+
+        public static boolean isTimeout(int code) {
+            switch (code) {
+                case CODE_HTTP_TIMEOUT:
+                case CODE_SEND_DATA_TIMEOUT:
+                case CODE_CONNECT_ROUTER_TIMEOUT:
+                case CODE_CONNECT_AP_TIMEOUT:
+                case CODE_FIND_DEVICE_IN_AP_TIMEOUT:
+                case CODE_WRITE_ID_TIMEOUT:
+                case CODE_WRITE_WIFI_CFG_TIMEOUT:
+                case CODE_SWITCH_STA_TIMEOUT:
+                case CODE_RECONNECT_ROUTER_TIMEOUT:
+                case CODE_FIND_DEVICE_IN_ROUTER_TIMEOUT:
+                case CODE_GET_A0_TIMEOUT:
+                case CODE_VERIFY_SECRET_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isInterrupted(int code) {
+            switch (code) {
+                case CODE_SEND_DATA_INTERRUPT:
+                case CODE_WRITE_ID_INTERRUPT:
+                case CODE_WRITE_WIFI_CFG_INTERRUPT:
+                case CODE_SWITCH_STA_INTERRUPT:
+                case CODE_GET_A0_INTERRUPT:
+                case CODE_VERIFY_SECRET_INTERRUPT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isDeviceDisconnected(int code) {
+            switch (code) {
+                case CODE_SEND_DATA_DEVICE_DISCONNECT:
+                case CODE_WRITE_ID_DEVICE_DISCONNECT:
+                case CODE_WRITE_WIFI_CFG_DEVICE_DISCONNECT:
+                case CODE_SWITCH_STA_DEVICE_DISCONNECT:
+                case CODE_GET_A0_DEVICE_DISCONNECT:
+                case CODE_VERIFY_SECRET_DEVICE_DISCONNECT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isWrongPassword(int code) {
+            switch (code) {
+                case CODE_CONNECT_ROUTER_PWD_WRONG:
+                case CODE_CONNECT_AP_PWD_WRONG:
+                case CODE_RECONNECT_ROUTER_PWD_WRONG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
